Every card these tests insert is unlocked with the same PIN, 123456. This follows from how the card helper is built: the PIN and the card's type bytes are fixed inside it. Because the card PIN and the typed PIN never differ, the tests cannot show that the PIN the program sends really comes from what the user types. The limited card in the signing test also has to be assembled by hand, and its 100 signatures are produced but never checked. I want card setup with a chosen PIN and type. Login, cancellation and the 99-signature renewal should be covered with a second PIN, and each renewed signature should be verified.

Right now the `insert` helper always builds a `SimulatedStarcos` with the type bytes 2, 0, 0, 8 and the PIN "123456". It puts the rsa private key and the authentication certificate into slot 0x81, and the given key and certificate into 0x82. Every test that uses it types either "123456\n" or nothing through `pin`. So the PIN on the card and the PIN on standard input are always the same literal. A client that ignored the input and sent a fixed PIN would pass these tests just as well as one that reads it.

The limited card in `signEncryptAndDecryptWithCard` does not go through `insert`. It constructs its own `SimulatedStarcos` with 2, 0, 0, 9, loads only slot 0x81 and sets `CardTerminalStandIn.card` itself. This repeats the helper's body with one value changed and one slot dropped. Its loop calls `signData` 100 times and throws the results away. A renewal that went wrong but still returned bytes would therefore go unnoticed.

I want one general helper that takes the type bytes, the card PIN, and the slot contents. A null enc certificate should leave slot 0x82 empty. The existing three-argument `insert` stays with its current meaning and simply delegates with 2, 0, 0, 8 and "123456". Every current call, including those in `refusedSignatureFailsLogin` and `tlsCheckOfSecRouter`, then behaves exactly as before. The javadoc of the three-argument form remains true. The new one documents the null case, and it notes that 2, 0, 0, 9 gives the card limited to 99 signatures per PIN, which the existing comment already says.

I considered adding only a PIN parameter to the existing helper. That would still leave the limited card hand-built, since it needs both other type bytes and an empty 0x82 slot. Taking both values at once lets that block use the helper too. I also keep the old signature rather than changing every caller. Most tests do not care about the PIN, and making them pass "123456" explicitly would only add noise.

The second PIN goes into a named field, `OTHER_PIN`, with the value "654321". It has the same six-digit length as the default, so nothing about length limits is being tested by accident. The only thing that changes is which digits the card expects.

With that in place, a new test mirrors `programLogsInWithCard`. It inserts a 2, 0, 0, 8 card whose PIN is "654321", types "654321\n", and expects `run(settings())` to return 0 and the router's cookie count to grow by one. Under the present helper such a card cannot be built at all. Under the new one, this pins down that the typed line is the PIN presented to the card. If the program still sent "123456", the login would fail and `run` would not return 0.

The cancellation test becomes a loop over "123456" and `OTHER_PIN`. For each PIN it inserts the card, calls `pin("")`, expects `run` to return 2, and expects the last message the router received to be a cancelled `UserNotification`. An empty input counts as cancellation whatever the card expects, and the loop keeps the original assertions unchanged on both rounds. I reuse the authentication certificate, rsa and the encryption certificate there, just as the three-argument call did.

The limited-card block also loops over the two PINs. For each, it inserts a 2, 0, 0, 9 card with authCert and no encryption slot, and types the PIN twice: once for the first signature and once for the renewed entry, as the existing comment says. I then verify each of the 100 signatures with SHA256withRSA against `rsa.getPublic()`. That is the key whose private half sits in slot 0x81 and is also the key in authCert. The first test in the method already verifies `signData` output with that algorithm, so this adds no assumption about the format. I call `initVerify` before each check so every signature is verified on its own. The per-PIN comment is reworded so it stays accurate: the renewal works whatever the PIN is.

Take the limited card with "654321" as an example. The input is "654321\n654321\n". Signature 0 over the single byte 0 uses the first line. Somewhere before the 100th, the card demands the PIN again and the second line is read. The 100th signature, over byte 99, must still verify against the rsa public key. Under the present lines the only scenario is "123456", and the results are not examined. Under the new lines both PINs run, and a wrong or empty signature fails the `assertTrue`.

No existing check is dropped or loosened. The original values 2, 0, 0, 8 with "123456" and 2, 0, 0, 9 with "123456" are still exercised through the helper and the first loop iterations. The static imports and `Signature` are already there, so nothing new needs importing.

@@ -38,6 +38,8 @@
 	 */
 	static KeyPair rsa = TestPki.keyPair("RSA"), ec = TestPki.keyPair("EC");
 	static X509Certificate authCert, encCert;
+	/** A second card PIN, so typed input and card PIN are not always the default 123456. */
+	static final String OTHER_PIN = "654321";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,9 +66,19 @@
 	 * encryption certificate into 0x82 with encKey; the card PIN is 123456.
 	 */
 	static void insert(X509Certificate auth, KeyPair encKey, X509Certificate enc) throws Exception {
-		SimulatedStarcos card = new SimulatedStarcos(new byte[] { 2, 0, 0, 8 }, "123456");
+		insert(new byte[] { 2, 0, 0, 8 }, "123456", auth, encKey, enc);
+	}
+
+	/**
+	 * Inserts a card with the given type bytes and PIN; 2, 0, 0, 9 gives a card limited to 99
+	 * signatures per PIN. The authentication certificate goes into slot 0x81 with the rsa private
+	 * key, and a null enc leaves slot 0x82 empty.
+	 */
+	static void insert(byte[] type, String cardPin, X509Certificate auth, KeyPair encKey, X509Certificate enc) throws Exception {
+		SimulatedStarcos card = new SimulatedStarcos(type, cardPin);
 		card.putKey(0x81, rsa.getPrivate(), 0xC500, auth.getEncoded());
-		card.putKey(0x82, encKey.getPrivate(), 0xC200, enc.getEncoded());
+		if (enc != null)
+			card.putKey(0x82, encKey.getPrivate(), 0xC200, enc.getEncoded());
 		CardTerminalStandIn.card = card;
 	}
 
@@ -113,6 +125,16 @@
 	}
 
 	@Test
+	public void programLogsInWithCardOfOtherPin() throws Exception {
+		// The typed line must be the PIN presented to the card, not a fixed 123456.
+		insert(new byte[] { 2, 0, 0, 8 }, OTHER_PIN, authCert, rsa, encCert);
+		pin(OTHER_PIN + "\n");
+		int before = router.cookies.size();
+		assertEquals(0, new SecAuthenticator().run(settings()));
+		assertEquals(before + 1, router.cookies.size());
+	}
+
+	@Test
 	public void startReadsArchiveAndPriorityPropertiesAndNeedsPort() throws Exception {
 		java.util.List<String> logged = new java.util.ArrayList<>();
 		java.util.logging.Handler h = new java.util.logging.Handler() {
@@ -139,13 +161,16 @@
 
 	@Test
 	public void cancelledPinNotifiesRouterAndEndsProgram() throws Exception {
-		insert(authCert, rsa, encCert);
-		pin("");
-		// Empty input counts as a cancelled PIN: run returns 2, and the last message the router
-		// received is a cancelled UserNotification.
-		assertEquals(2, new SecAuthenticator().run(settings()));
-		ProtocolMessage last = router.received.get(router.received.size() - 1);
-		assertTrue(last instanceof UserNotification && ((UserNotification) last).isCanceled());
+		// The card's own PIN does not matter when nothing is typed.
+		for (String cardPin : new String[] { "123456", OTHER_PIN }) {
+			insert(new byte[] { 2, 0, 0, 8 }, cardPin, authCert, rsa, encCert);
+			pin("");
+			// Empty input counts as a cancelled PIN: run returns 2, and the last message the
+			// router received is a cancelled UserNotification.
+			assertEquals(2, new SecAuthenticator().run(settings()));
+			ProtocolMessage last = router.received.get(router.received.size() - 1);
+			assertTrue(last instanceof UserNotification && ((UserNotification) last).isCanceled());
+		}
 	}
 
 	@Test
@@ -283,15 +308,21 @@
 				assertTrue(e.getMessage().endsWith("issuer=" + enc.getIssuer().getName() + ", SN=" + enc.getSerialNumber()));
 			}
 		}
-		// a card limited to 99 signatures per PIN has the PIN entered again for the 100th
-		SimulatedStarcos limited = new SimulatedStarcos(new byte[] { 2, 0, 0, 9 }, "123456");
-		limited.putKey(0x81, rsa.getPrivate(), 0xC500, authCert.getEncoded());
-		CardTerminalStandIn.card = limited;
-		// Two PIN lines: one for the first signature and one for the renewed entry.
-		pin("123456\n123456\n");
-		SecAuthenticator2 sa2 = client(null);
-		// All 100 signatures in a row must succeed.
-		for (int i = 0; i < 100; i++)
-			sa2.signData(new byte[] { (byte) i }, false);
+		// a card limited to 99 signatures per PIN has the PIN entered again for the 100th,
+		// whatever that PIN is
+		for (String cardPin : new String[] { "123456", OTHER_PIN }) {
+			insert(new byte[] { 2, 0, 0, 9 }, cardPin, authCert, null, null);
+			// Two PIN lines: one for the first signature and one for the renewed entry.
+			pin(cardPin + "\n" + cardPin + "\n");
+			SecAuthenticator2 sa2 = client(null);
+			// All 100 signatures in a row must succeed and verify against the card's rsa key.
+			Signature check = Signature.getInstance("SHA256withRSA");
+			for (int i = 0; i < 100; i++) {
+				byte[] data = { (byte) i };
+				check.initVerify(rsa.getPublic());
+				check.update(data);
+				assertTrue(check.verify(sa2.signData(data, false)));
+			}
+		}
 	}
 }
